The post page keeps one shared "next page" source for both its comments tab and its forwards tab, and clears it as soon as either list reaches its last page. After reading all the comments, switching to forwards and asking for more fails, because the forwards have lost their source too. Each tab should keep its own notion of having reached its end, so one list running out no longer stops the other. The page should also be able to say, per tab, whether another page remains, so its "see more" row can be shown or hidden correctly.

Today the page holds a single field, nextPage, that supplies both the base URL and the action parameter for the next page of either list. getParamA appends "&Tab=1&Page=" and the comment page number to its actionParam, getParamB appends "&Tab=2&Page=" and the forward page number, and getBaseUrl reads its baseUrl. The field's comment says it is null on a last page, and setNextPage simply overwrites it with whatever a load hands over.

That is where the two tabs trip over each other. The comments and the forwards are paged independently, with commentPage and forwardPage counting separately, but the end of one list is recorded by nulling the only thing both lists need. Once the comments report their last page and nextPage becomes null, a following getParamB or getBaseUrl dereferences null, even though the forwards may have many pages left. Nothing in the class can tell whether a given tab is finished either; the only signal is the shared field, and there is no getter for it.

I want to keep the source and the end of each list apart. The source is the same for both tabs — the tab number is appended to its parameter — so it only has to be kept once the page gives it. What differs per tab is whether that list has ended, so I add two booleans, commentsEnded and forwardsEnded, both starting false.

setNextPage keeps its signature so that whatever already calls it still compiles. Its meaning narrows to the tab shown: a non-null item replaces the source and marks the current tab's list as not ended; a null item leaves the source alone and marks the current tab's list as ended. currentTab is 1 for comments and 2 for forwards, so I test for 2 and treat everything else as comments, which matches the switch on the tab elsewhere that treats 1 as the default.

I considered an overload that takes the tab explicitly, which would be sturdier if the user switches tabs while a page is loading. But the load task is handed nothing but the view, and the tab shown at the time of the reply is what the rest of the list code already keys on, so using currentTab keeps the change inside this class. The race remains: if the user switches tabs mid-load, the end mark lands on the tab now shown. That is no worse than today, where the mark wipes both tabs.

For the query side I add a check per list and one for the tab shown. A list has more when the source is known and that list is not marked ended. Requiring nextPage to be non-null covers the case where the page's first reply had no next page at all: showHtmlContent resets nextPage to null, and if a null is then recorded, both checks answer false, as they should.

showHtmlContent already resets the adapters, nextPage and both page counters to start the lists again from their first page. It now also clears both end flags, otherwise a refresh after reading all comments would keep reporting the comments as finished against a fresh page. That reset is the only other place that needs to change; setCurrentTab does not touch paging and stays as it is.

Take a page whose source has actionParam "Id=5". The user reads comments until the reply carries no next page, with currentTab 1. Under the present lines nextPage becomes null; switching to forwards and loading more calls getParamB and throws a NullPointerException. Under the new lines nextPage still holds the "Id=5" item, commentsEnded is true, and getParamB returns "Id=5&Tab=2&Page=2". The comment check answers false and the forward check answers true.

Second case: the page loads with no next page at all, the reset leaves nextPage null, and setNextPage(view, null) arrives on tab 1. Both checks answer false, the comment list is marked ended, and getParamA would still throw, just as today, so anything that consults the new checks first stays safe. The one difference a caller can notice is that after a null is recorded, getParamA, getParamB and getBaseUrl keep answering from the last source instead of failing, which is exactly what lets the other tab go on.

A test should pin down that recording null on one tab leaves the other tab's check true and its query intact, that recording a fresh item on a tab clears its end mark, that a page which never had a source reports no more pages on either tab, and that showHtmlContent clears both end marks. I also update the field comment on nextPage, since "null on a last page" is no longer true.

@@ -61,8 +61,14 @@
 	private int currentTab = 1;
 	private CommentAdapter3 commentAdapter;
 	private CommentAdapter3 forwardAdapter;
-	/** Where the lists' next pages come from (its BaseUrl and ActionParam); null on a last page. */
+	/**
+	 * Where the lists' next pages come from (its BaseUrl and ActionParam); kept once given, so the
+	 * other list can still load on when one of them reaches its last page.
+	 */
 	private ActionItem nextPage;
+	/** Whether the comments and the forwards have reached their last page. */
+	private boolean commentsEnded = false;
+	private boolean forwardsEnded = false;
 	/** The pages of the comments and of the forwards to load next. */
 	private int commentPage = 2;
 	private int forwardPage = 2;
@@ -147,6 +153,8 @@
 		view.commentAdapter = null;
 		view.forwardAdapter = null;
 		view.nextPage = null;
+		view.commentsEnded = false;
+		view.forwardsEnded = false;
 		view.commentPage = 2;
 		view.forwardPage = 2;
 		view.handler.post(new BindWeiboDetailTask(view, detail, activity));
@@ -317,8 +325,20 @@
 		view.forwardAdapter = adapter;
 	}
 
+	/**
+	 * Records where the tab shown loads its next page from; null marks that tab's list as ended,
+	 * while the other tab keeps the source it had.
+	 */
 	public static void setNextPage(WeiboDetailPageView view, ActionItem nextPage) {
-		view.nextPage = nextPage;
+		boolean ended = nextPage == null;
+		if (!ended) {
+			view.nextPage = nextPage;
+		}
+		if (view.currentTab == 2) {
+			view.forwardsEnded = ended;
+		} else {
+			view.commentsEnded = ended;
+		}
 	}
 
 	public static void setCommentPage(WeiboDetailPageView view, int page) {
@@ -343,6 +363,21 @@
 		return view.nextPage.actionParam + "&Tab=2&Page=" + view.forwardPage;
 	}
 
+	/** Whether the comments have a next page to load. */
+	public static boolean hasMoreComments(WeiboDetailPageView view) {
+		return view.nextPage != null && !view.commentsEnded;
+	}
+
+	/** Whether the forwards have a next page to load. */
+	public static boolean hasMoreForwards(WeiboDetailPageView view) {
+		return view.nextPage != null && !view.forwardsEnded;
+	}
+
+	/** Whether the tab shown has a next page to load. */
+	public static boolean hasMore(WeiboDetailPageView view) {
+		return view.currentTab == 2 ? hasMoreForwards(view) : hasMoreComments(view);
+	}
+
 	public static FeedPage getListData(WeiboDetailPageView view) {
 		return view.listData;
 	}
